The screen module's registry fetches hand back whatever the app-wide registry gives, cast straight to the expected type. If an entry is registered under the wrong type, the failure is a bare ClassCastException that never says which screen dependency was being provided. If the registry ever yields null, the null passes through quietly and fails later, far from the lookup. The fetches should check what they get back. They should fail at once with an IllegalStateException that names the dependency, the requested type and, where there is one, the type actually found. Callers keep receiving the same objects when the registry is correct.

Six methods in this module pull shared APIs out of the registry: providePelmevanApi, provideAnalytics, provideGalleryApi, provideLoaderApi, provideExtraApi and provideObmeTiaApi. Each one is the same single line. It goes through AppProviderHolder.getProvider().getServiceLocator().getLazy, passes Reflection.getOrCreateKotlinClass of the wanted class, and casts the result to that class. The comment inside providePelmevanApi already admits the weak spot: an entry of another type fails with ClassCastException at the cast, not where it is used. That comment really applies to all six fetches, not only that one.

That is better than failing later, but the exception is poor for the job this module does. A ClassCastException from a cast carries only the JVM's wording about the two classes. It does not say which provider asked, or that the problem is a wrong registration rather than a coding bug at the call site. A null result is worse. A Java cast of null succeeds, so provideExtraApi would hand null to its caller. ExtraApiProvider takes the BitmapSource straight from it. The other five results probably flow into provideScreenPresenter or similar, where checkNotNullParameter would fail with only a parameter name. I doubt getLazy returns null in practice, but nothing in these lines rules it out.

I want one place that does the lookup and checks the result. It would be a private static generic helper taking the Class and a short name for the dependency. It fetches the entry exactly as today, then checks it. If the entry is null, it throws IllegalStateException saying the dependency cannot be provided because there is no registry entry for the requested type. If the entry is not an instance of the class, it throws IllegalStateException naming the requested type and the entry's runtime class. Otherwise it returns type.cast(entry). Each of the six provider methods becomes a call to this helper, so the check cannot be skipped in one fetch and kept in another.

I considered keeping the casts and wrapping each in a try/catch that rethrows with context. That would repeat the same handling six times, and it would still let null through. An isInstance check before type.cast covers both cases in one spot. The cast then cannot fail. I also considered putting the check in provideScreenPresenter, since that is where most of these values end up. But provideExtraApi feeds ExtraApiProvider directly, and the registry fetch is the right place to blame a bad registration.

For the names I use the dependency names the methods already imply: pelmevanApi, analytics, galleryApi, loaderApi, extraApi and obmeTiaApi. They match the variables the provider classes assign these results to, so a message reads naturally next to the call that triggered it. The type in the message comes from type.getName(), which gives the fully qualified name, such as media.picker.MediaItem. That is what you need to find the registration.

Here are two examples. Suppose the registry holds an object of some class foo.Bar under MediaItem. Today provideGalleryApi throws ClassCastException with the JVM's message about foo.Bar and MediaItem. With the helper it throws IllegalStateException with the text "Cannot provide galleryApi: registry entry for media.picker.MediaItem is foo.Bar". Now suppose getLazy returned null for BitmapSource. Today provideExtraApi returns null. With the helper it throws IllegalStateException with "Cannot provide extraApi: no registry entry for app.image.BitmapSource". When the registry is correct, every method returns the very object getLazy gave, unchanged, so the provider classes that call these methods get what they get today.

The exception type changes from ClassCastException to IllegalStateException for a wrong-typed entry. A null result now throws instead of being returned. A caller would notice both, and both are exactly what is being asked for. I doubt anything catches ClassCastException around these calls, because they are plain provider calls, but that is worth checking. The method names, signatures and return types stay the same, so the provider classes and the module construction in ScreenComponents still compile as they are.

provideStore and provideScreenPresenter do not touch the registry and stay as they are. The comment in providePelmevanApi becomes false, so I rewrite it to say the entry is checked and a mismatch fails with IllegalStateException. The class header says the rest of the methods fetch shared APIs from the registry. I extend it to say each entry is checked against the requested type before it is returned. The doc on provideExtraApi says it is looked up by BitmapSource the same way as the other fetches, and that remains true.

One edge case is an entry that is a subclass or implementation of the requested type. isInstance accepts it just as the old cast did, so nothing valid gets rejected. The helper passes the same Class to Reflection.getOrCreateKotlinClass that the literal expressions passed before, so the key sent to getLazy is the same. The helper stores nothing, so the module is still stateless and each call asks the registry afresh.

A test should give a registry entry of the correct type and assert that each provider returns that same instance. It should register an object of an unrelated class under one of the types and assert IllegalStateException with a message containing the requested type's name and the actual class name. If the service locator can be faked to return null, it should assert the "no registry entry" message for that type. Another case should register a subtype, for example an anonymous implementation of EffectHandler, and check that provideObmeTiaApi returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider methods the screen component calls: one builds the controller from its three
  * inputs, one assembles the presenter from its eight, and the rest fetch shared APIs from the
- * app-wide registry held by AppProviderHolder. The module keeps no state, so every method returns
- * whatever its inputs or the registry give at call time.
+ * app-wide registry held by AppProviderHolder, checking each entry against the requested type
+ * before returning it. The module keeps no state, so every method returns whatever its inputs or
+ * the registry give at call time.
  */
 package screen.di;
 
@@ -50,9 +51,9 @@
     }
 
     public final PelmevanFunctionScreenLauncher providePelmevanApi() {
-        // The registry result is cast at runtime, so an entry of another type fails here with
-        // ClassCastException rather than where it is used.
-        return (PelmevanFunctionScreenLauncher) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(PelmevanFunctionScreenLauncher.class));
+        // The registry result is checked by lookup, so a missing entry or one of another type
+        // fails here with IllegalStateException naming the requested type rather than where it is used.
+        return lookup(PelmevanFunctionScreenLauncher.class, "pelmevanApi");
     }
 
     /**
@@ -71,15 +72,15 @@
     }
 
     public final AnalyticsLogger provideAnalytics() {
-        return (AnalyticsLogger) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class));
+        return lookup(AnalyticsLogger.class, "analytics");
     }
 
     public final MediaItem provideGalleryApi() {
-        return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return lookup(MediaItem.class, "galleryApi");
     }
 
     public final LoaderScreenApi provideLoaderApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return lookup(LoaderScreenApi.class, "loaderApi");
     }
 
     /**
@@ -87,10 +88,26 @@
      * registry fetches.
      */
     public final BitmapSource provideExtraApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return lookup(BitmapSource.class, "extraApi");
     }
 
     public final EffectHandler provideObmeTiaApi() {
-        return (EffectHandler) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(EffectHandler.class));
+        return lookup(EffectHandler.class, "obmeTiaApi");
+    }
+
+    /**
+     * Fetches the registry entry for the given type and checks it before handing it back. A
+     * missing entry, or one that is not an instance of the type, fails here with an
+     * IllegalStateException naming the dependency, the requested type and the type found.
+     */
+    private static <T> T lookup(Class<T> type, String name) {
+        Object entry = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (entry == null) {
+            throw new IllegalStateException("Cannot provide " + name + ": no registry entry for " + type.getName());
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("Cannot provide " + name + ": registry entry for " + type.getName() + " is " + entry.getClass().getName());
+        }
+        return type.cast(entry);
     }
 }
